Three actions on NotificationFacade do something other than their names say. getNotification deletes the notification, markNotificationRead only asks for an expiration check, and deleteNotification, which takes a read request, reports a push as read and deletes nothing. Someone who trusts these names can lose a user's notification or believe one was removed when it was not. Each of the three operations should be callable under a name that matches the service call it makes. The old calls must keep compiling and send exactly what they send today, but give a deprecation warning that points to the right method.

The facade's job is to turn a notification action into the matching service call, and in three places the action and the call disagree. getNotification passes its id to service.deleteNotification. markNotificationRead passes notificationsId to service.checkNotificationExpiration. deleteNotification takes a ReadNotificationRequest2 and passes it to service.markPushRead. The worst of these is the first: a method that reads like a harmless lookup is the one that removes data.

The types give weak protection. All three report ApiResponse<ErrorResponse>, so a caller who picks the wrong one gets a result of the same shape as from the right one. The parameter of getNotification is a plain Int, which is just what a lookup would take. The other two have argument types that hint at something else, but the parameter of deleteNotification is called notificationId even though it holds a whole request, which hides the hint again.

One tempting fix is to keep the names and change the bodies so that each does what it claims. I reject that. NotificationRepository calls all three, and the facade's test calls getNotification with 5 and expects an HTTP failure in one case and an exception failure in another. Those callers probably rely on the operation that really runs, whatever it is called, so redirecting the calls would change what reaches the server. The requests are right; the labels are wrong. A plain rename is no better, since it would break every one of those callers at once.

So I give each operation a name taken from the service call it makes: deleteNotification with an Int id, checkNotificationExpiration, and markPushRead. The old names stay as deprecated methods that only forward. I take the service's own vocabulary because a reader can then follow an action from facade to API without translating. The deprecation matters as much as the new names: a comment on getNotification would be read only by someone who opens the class, while a compiler warning meets the person writing the mistaken call and offers the replacement expression.

With example inputs, getNotification(5, callback) today enqueues service.deleteNotification(5) and hands the outcome to callback. Afterwards it calls deleteNotification(5, callback), which enqueues the same service.deleteNotification(5) with the same callback, so one request goes out and one path leads back. The direct call deleteNotification(5, callback) does not compile today, because the only method of that name wants a ReadNotificationRequest2; afterwards it compiles and deletes notification 5.

That leaves two methods called deleteNotification for a while, and I have to be sure they cannot be confused. One takes an Int and the other a ReadNotificationRequest2, so Kotlin resolves them from the first argument alone and their JVM signatures differ too. An existing call with a request object still lands on the request form, still ends in service.markPushRead, and now warns. I could avoid the overlap by calling the new one something like a removal, but the clearest word for the operation is the one the service uses, and the misleading form is the one meant to go away.

The old parameter names have to stay on the deprecated methods in case a caller passes arguments by name. On the new methods I am free to choose, so the request for markPushRead becomes pushRequest and the one for the check becomes expirationRequest. The comment about sending only notificationsId moves with the body it describes and has to use the new parameter name. The class header says that markNotificationRead sends a single field of its request; that is now the work of checkNotificationExpiration, and the header should also explain why the old names exist.

A test should pin down that each old name and its replacement produce the same HTTP method, path and body, and that the outcome arrives once. The Int form of deleteNotification deserves its own case next to the request form, since the overload is the one new thing that could be picked wrongly. One point still has to be checked: if the build treats warnings as errors, the repository's calls need to move to the new names at the same time. With ordinary settings they compile with a warning and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps notification actions onto NotificationApi calls and reports each outcome to onResult
- * through enqueueCall. Most methods forward their argument whole. markNotificationRead sends only
- * one field of its request, and subscribeNotifications splits its inputs between a request body
- * and two separate arguments. No state is held between calls.
+ * through enqueueCall. Most methods forward their argument whole. checkNotificationExpiration sends
+ * only one field of its request, and subscribeNotifications splits its inputs between a request body
+ * and two separate arguments. No state is held between calls. getNotification,
+ * markNotificationRead and the request form of deleteNotification are deprecated names, kept for
+ * existing callers, that forward to the method named after the service call they make.
  */
 package app.api.client
 
@@ -23,22 +25,41 @@
     /**
      * notificationId goes to deleteNotification, and the reply is typed as ErrorResponse.
      */
+    fun deleteNotification(notificationId: Int, onResult: (ApiResponse<ErrorResponse>) -> Unit) {
+        service.deleteNotification(notificationId).enqueueCall(onResult)
+    }
+
+    @Deprecated(
+        "Deletes the notification instead of fetching it; call deleteNotification",
+        ReplaceWith("deleteNotification(notificationId, onResult)")
+    )
     fun getNotification(notificationId: Int, onResult: (ApiResponse<ErrorResponse>) -> Unit) {
-        service.deleteNotification(notificationId).enqueueCall(onResult)
+        deleteNotification(notificationId, onResult)
     }
 
     fun getNotifications(onResult: (ApiResponse<NotificationsListResponse>) -> Unit) {
         service.getNotifications().enqueueCall(onResult)
     }
 
+    fun checkNotificationExpiration(
+        expirationRequest: NotificationExpirationCheckRequest,
+        onResult: (ApiResponse<ErrorResponse>) -> Unit
+    ) {
+        // Only notificationsId is taken from the request, so any other fields of
+        // expirationRequest are not sent.
+        service.checkNotificationExpiration(expirationRequest.notificationsId)
+            .enqueueCall(onResult)
+    }
+
+    @Deprecated(
+        "Sends an expiration check, not a read mark; call checkNotificationExpiration",
+        ReplaceWith("checkNotificationExpiration(notificationRequest, onResult)")
+    )
     fun markNotificationRead(
         notificationRequest: NotificationExpirationCheckRequest,
         onResult: (ApiResponse<ErrorResponse>) -> Unit
     ) {
-        // Only notificationsId is taken from the request, so any other fields of
-        // notificationRequest are not sent.
-        service.checkNotificationExpiration(notificationRequest.notificationsId)
-            .enqueueCall(onResult)
+        checkNotificationExpiration(notificationRequest, onResult)
     }
 
     fun updateNotificationSettings(
@@ -58,11 +79,22 @@
         service.updateNotification(notificationId, notificationRequest).enqueueCall(onResult)
     }
 
+    fun markPushRead(
+        pushRequest: ReadNotificationRequest2,
+        onResult: (ApiResponse<ErrorResponse>) -> Unit
+    ) {
+        service.markPushRead(pushRequest).enqueueCall(onResult)
+    }
+
+    @Deprecated(
+        "Marks a push as read and deletes nothing; call markPushRead",
+        ReplaceWith("markPushRead(notificationId, onResult)")
+    )
     fun deleteNotification(
         notificationId: ReadNotificationRequest2,
         onResult: (ApiResponse<ErrorResponse>) -> Unit
     ) {
-        service.markPushRead(notificationId).enqueueCall(onResult)
+        markPushRead(notificationId, onResult)
     }
 
     fun subscribeNotifications(
